A settings section header starts collapsed and shows nothing but its title, so a user has to open every section to find out what it is currently set to. Let a section header also carry a short, optional summary that appears next to the title in a quieter style. It should be possible to give it when the header is created, through a second String argument, and to change or remove it later with setSummary. Headers created with only a title must look as they do today, and a summary must not affect which headers count as equal.

The header row is described at the top of the class as starting visible and collapsed, and the only text it holds is one private String, the title. bindViewHolder passes that String straight to titleView.setText. While a section is closed its child rows tell the user nothing, so the title is all there is to go on. A header called "Video" says that video settings live there, but not what they are set to.

The need is therefore a second piece of text that belongs to the header item and travels with it to the view at bind time. The item is the right owner, because it already holds the title and the list already asks it to bind. I add a nullable summary field beside title, a two-argument constructor for callers that know the value up front, and setSummary for when the user changes something in the section afterwards.

The obvious way to display it would be a second TextView in the header layout. I decide against that. The title view's height is replaced by a converted setting_header_height when the display helper reports scaling, and that dimension is evidently meant for a single title. A new view would need its own font, size and scaled margins, and the layout resource would have to change with it. Putting both texts in the one existing view, on one line, leaves the geometry alone.

Within one TextView the two parts still have to look different, otherwise "Video 1080p" reads as one long title. Spans do this without touching the view's own settings. A RelativeSizeSpan of 0.8 makes the summary smaller relative to whatever size the title has, so it follows the display helper's scaling by itself. A ForegroundColorSpan takes the title's current text colour and keeps 60 percent of its alpha, so no new colour resource is needed and the summary still fits whatever colour the header uses. For a fully opaque title, alpha 255 becomes 153.

Take a header with the title "Video" and the summary "1080p". Under the present lines there is nowhere to put the second value, and the view shows "Video". With the new lines the builder starts as "Video", gets two spaces, and notes position 7 as the start of the summary. After the append the text is "Video  1080p", 12 characters long, and both spans cover 7 to 12. The title part carries no span and is drawn exactly as the view is set up.

Now take a header built with the title alone, which is what FragmentSetting does with new SectionHeaderItem(title). Its summary stays null, so the new holder method takes its early branch and calls titleView.setText(title) with the same String as now. That caller needs no change and its headers look the same. The one-argument constructor keeps its signature, and the new one delegates to it, so the initial visible, collapsed and unselectable state is still set in one place.

Missing text needs some care, because SpannableStringBuilder does not accept a null source, and a null title is possible through the constructor without arguments. TextView.setText, on the other hand, takes null and shows an empty view. So I build the combined text only when both parts are present. If the title is null or empty the summary is left out, since a value with no name in front of it explains nothing, and the view gets the bare title as before. A null or empty summary means there is none, which also makes setSummary(null) the way to remove it.

Recycling is the other trap. A list row is reused for different headers, so anything set for one header has to be undone for the next. Because the styling lives in the text and not on the view, every bind replaces it completely: a holder that showed "Video  1080p" and is then bound to a header without a summary gets a plain String and no leftover colour or size. For the same reason the holder method takes title and summary as arguments. A recycled holder may be bound to a different item than the one that created it, so reading the fields of that creating item would show the wrong section's text.

Equality stays on the title only. The comment on equals already says that headers match by title text alone, and I extend it to say that the summary is left out on purpose. The summary is a value that changes while the section remains the same section. If it counted, a header would stop matching another header with the same title as soon as someone picked another resolution, and any lookup in the list by such another header would probably fail to find it.

That has a consequence for callers. setSummary only stores the value; it does not reach into the adapter, because the item holds no reference to one here. The new text appears the next time the row is bound, so whoever calls it has to notify the list about that position. I state this in the method's comment, since a silent lack of refresh is the mistake a caller is most likely to make.

Long summaries are left to the layout. The title always comes first in the text, so if the line runs out of room it is normally the end of the summary that suffers and not the section name. How the header layout treats overflow still has to be checked on a narrow screen, but I don't want to shorten text in code when the caller can choose a short value.

A test should pin down four things on the bound view. A title without a summary gives exactly the title, with no spans. "Video" with "1080p" gives "Video  1080p" with the size and colour spans on 7 to 12 only. Binding the same holder first with and then without a summary leaves no trace of the first one. Finally, two headers with the title "Video" and different summaries are equal, and a null title with a summary binds without an exception and shows nothing.

@@ -2,11 +2,18 @@
  * Represents a section header row in the settings list that starts visible and collapsed, cannot
  * be selected, and whose child rows are SettingListItem entries. The list calls createViewHolder
  * to inflate the header layout and build a SectionHeaderHolder, which sets the title's font and
- * size once. bindViewHolder then only copies the stored title into that view.
+ * size once. bindViewHolder then hands the stored title and the optional summary to the holder,
+ * which shows both in that one view, the summary smaller and fainter behind the title.
  */
 package com.zenvilin.album.camera.camera.setting;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,13 @@
 public class SectionHeaderItem extends ExpandableListItem<SectionHeaderItem.SectionHeaderHolder, SettingListItem>
         implements HeaderItem<SectionHeaderItem.SectionHeaderHolder> {
 
+    private static final String SUMMARY_SEPARATOR = "  ";
+    // Both factors are relative to the title, so the summary follows its size and colour.
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+    private static final float SUMMARY_ALPHA = 0.6f;
+
     private String title = null;
+    private String summary = null;
 
     /**
      * The title stays null unless the String constructor sets it afterwards.
@@ -44,8 +57,25 @@
     }
 
     /**
+     * @param summary short text shown behind the title, or null for none
+     */
+    public SectionHeaderItem(String title, String summary) {
+        this(title);
+        this.summary = summary;
+    }
+
+    /**
+     * Replaces the summary; null or an empty text removes it. The row shows the new text the next
+     * time it is bound, so the caller has to notify the list about the change.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
      * Headers match only by title text, and the other header's title must be non-null, so a header
-     * with a null title equals nothing, not even itself.
+     * with a null title equals nothing, not even itself. The summary is left out on purpose: it may
+     * change while the header still stands for the same section.
      */
     @Override
     public boolean equals(Object o) {
@@ -63,7 +93,7 @@
     public void bindViewHolder(ItemAdapter adapter,
                                  SectionHeaderHolder holder,
                                  int position, List payloads) {
-        holder.titleView.setText(title);
+        holder.showTitle(title, summary);
     }
 
     @Override
@@ -100,5 +130,33 @@
                 titleView.setLayoutParams(params);
             }
         }
+
+        /**
+         * Shows the title and, if both texts are present, the summary behind it. The texts come in
+         * as arguments because a recycled holder may be bound to another item than its creator.
+         */
+        void showTitle(String title, String summary) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(summary)) {
+                titleView.setText(title);
+                return;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            text.append(SUMMARY_SEPARATOR);
+            int start = text.length();
+            text.append(summary);
+            int end = text.length();
+            text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(getSummaryColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(text);
+        }
+
+        private int getSummaryColor() {
+            int color = titleView.getCurrentTextColor();
+            int alpha = Math.round(Color.alpha(color) * SUMMARY_ALPHA);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
     }
 }
